The check that decides whether the rate prompt may be shown is harder to read than the rule it applies. It copies a field into a throwaway local, reaches the stored preferences by its own route although the class already offers an accessor, and packs two questions into one negated expression with a bare millisecond figure and inline key names. Please tidy it so each condition can be read and checked on its own. The prompt must appear in exactly the same situations as today, with the same stored keys, defaults and one-day wait.

The rule in shouldShowRateDialog is small: never prompt when rateDisabled is set, never prompt once "RATE" is stored as true, and otherwise wait until more than a day has passed since the last "later". The code takes a roundabout path to it. It copies rateDisabled into a local called bl, returns early on that, assigns sharedPref to a second local typed as PreferenceHolder, and then joins the two stored conditions in one expression that calls getPreferences() on that local twice.

The detour through PreferenceHolder is the most avoidable part. The class has its own getPreferences(), which returns this.sharedPref.getPreferences(), so the check repeats an access path that already has a name a few lines below. The local only holds the same object under a broader type, and nothing in the method needs that type. Going through the accessor leaves one route to the preferences and makes the PreferenceHolder import unnecessary.

The combined return is the other difficulty. It mixes a negated flag read with clock arithmetic, and it needs a comment to say in words what the expression means. I split it into two private questions, isRated and isRateLaterExpired, so the public method becomes a single line stating the policy. Merely dropping the two locals would be a smaller change, but the dense expression and its explanatory comment would remain. Methods on the preference store would be another home, yet the one-day rule is a policy decision and belongs in this class.

The two keys and the delay get private constants. The figure 86400000L says nothing by itself, whereas a named delay documents itself and gives the comparison a clear right-hand side. The key strings have to remain "RATE" and "time_rate_later" character for character, because values already saved on devices sit under them. The code that writes those entries probably spells the same strings itself; I keep the constants private and leave that alone, since sharing them would spread this tidy-up into other classes.

Order of evaluation is worth preserving as well as the result. Today a true rateDisabled returns before any preference is read, and a true "RATE" stops the expression before the clock or the timestamp is consulted. Chaining the three conditions with && in the same sequence keeps both short circuits. Inside the expiry question the clock is still read before the timestamp, as the subtraction has it now.

The boundary is the easiest thing to get wrong, so I check it with numbers. Take rateDisabled false, "RATE" absent and a "later" saved at 1,000,000 ms. With the clock at 87,400,000 ms the difference is exactly 86,400,000, the present strict comparison is false, and the prompt stays away; the new comparison against the constant is also false. One millisecond later the difference is 86,400,001 and both forms allow the prompt. With no timestamp stored, both read 0 and any present-day clock is far past the limit.

The comments have to move with the logic. The existing Javadoc explains the missing timestamp and the worked example on the public method, but those facts belong to the expiry question, so they go there, with a mention that a full day exactly is still blocked. The public method keeps the statement that rateDisabled overrides the stored values. Since SharedPreferences is the type everything here now leans on, I import it and let getPreferences() use the short name; its signature is unchanged in every way that matters to a caller.

Nothing outside the class should notice. The activity resets rateDisabled directly and the rating action sets rateLaterChosen and goes through prefStore, so all the public fields stay as they are. A test should pin down four cases: rateDisabled winning over permissive preferences, "RATE" blocking even with an old timestamp, a missing timestamp allowing the prompt, and a recent "later" blocking it. The exact millisecond boundary would need control over the clock, which I do not introduce here because it would go beyond simplifying the check.

@@ -1,10 +1,10 @@
 package app.wallpaper.state;
 
 import app.language3.LanguageManager;
-import app.data.PreferenceHolder;
 import app.settings.SharedPrefStore;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,6 +13,13 @@
  * timestamp in SharedPrefStore.
  */
 public final class RateLaterPolicy {
+    /** Flag that is true once the user has rated. */
+    private static final String KEY_RATED = "RATE";
+    /** Wall-clock time of the last "later", in milliseconds. */
+    private static final String KEY_RATE_LATER_TIME = "time_rate_later";
+    /** How long a "later" keeps the prompt away: 24 h. */
+    private static final long RATE_LATER_DELAY_MS = 86400000L;
+
     public final Context context;
     public final LanguageManager languageProvider;
     /** The language manager under the shrunk name the setting page reads. */
@@ -46,24 +53,31 @@
     }
 
     /**
-     * rateDisabled overrides every stored preference. A missing "time_rate_later" reads as 0, so
-     * the prompt is allowed whenever "RATE" is not set. Example: a "later" saved at 1,000,000 ms
-     * stays blocked until the clock passes 87,400,000 ms, that is 86,400,000 ms (24 h) later.
+     * rateDisabled overrides every stored preference. Otherwise the prompt is allowed when the
+     * user has not rated yet and the last "later" is more than a day old.
      */
     public final boolean shouldShowRateDialog() {
-        boolean bl = this.rateDisabled;
-        if (bl) {
-            return false;
-        }
-        PreferenceHolder preferenceHolder = this.sharedPref;
-        // Not rated yet and the last "later" is more than a day old
-        return !preferenceHolder.getPreferences().getBoolean("RATE", false)
-                && System.currentTimeMillis() - preferenceHolder.getPreferences().getLong("time_rate_later", 0L) > 86400000L;
+        return !this.rateDisabled && !isRated() && isRateLaterExpired();
+    }
+
+    /** Whether "RATE" is set; a missing flag reads as not rated. */
+    private boolean isRated() {
+        return getPreferences().getBoolean(KEY_RATED, false);
+    }
+
+    /**
+     * A missing "time_rate_later" reads as 0 and so counts as expired. Example: a "later" saved at
+     * 1,000,000 ms stays blocked until the clock passes 87,400,000 ms, that is 86,400,000 ms (24 h)
+     * later; at exactly 24 h it is still blocked.
+     */
+    private boolean isRateLaterExpired() {
+        long elapsed = System.currentTimeMillis() - getPreferences().getLong(KEY_RATE_LATER_TIME, 0L);
+        return elapsed > RATE_LATER_DELAY_MS;
     }
 
 
     /** The app preferences this policy keeps its flags in (sharedPref's). */
-    public final android.content.SharedPreferences getPreferences() {
+    public final SharedPreferences getPreferences() {
         return this.sharedPref.getPreferences();
     }
 }
